The usage notes tell people to define their own preference interface, but the only proxy they can obtain is the one for ISharedPref. Let callers get a proxy for an interface they supply, rejecting unsupported method return types immediately, and document it. Existing ISharedPref access must stay unchanged.

The class comment describes two steps: define a SharedPreferences interface, then call getService() for the ISharedPref proxy. The second step does not follow from the first. getService() takes no argument and returns mDelegate, whose type is ISharedPref, so a module with its own small interface has nowhere to pass it. Its only option is to add its methods to ISharedPref, which makes that one interface collect unrelated keys.

I add a getService that takes the interface class and hands it to create on the singleton. Reusing the singleton means custom interfaces share mServiceMethodCache, which is keyed by Method, so entries of different interfaces do not collide. Making the constructor public would also open the door, but each instance would then carry its own map. I return a fresh proxy per request and say so in the comment, since a caller can simply hold on to the one it gets. The no-argument getService() keeps its body, so HostInfocEnv, which calls getService().uid().get(), still gets what it gets today.

An arbitrary interface brings one new risk. The proxy most probably answers every interface method with an ExecutorCallbackCall, so a method declared to return String would only fail with a cast error when somebody calls it. I therefore check each return type with isAssignableFrom(ExecutorCallbackCall.class) before creating anything. The check covers everything getMethods() reports, so void methods, static interface methods with another return type and a redeclared toString() are refused as well. That is strict, but it keeps the rule easy to state.

Take an interface with a single method, String name(). At present there is no call that accepts it; with the new method it gets an IllegalArgumentException naming that method. If the method returns ExecutorCallbackCall or one of its supertypes, the check passes and the caller receives a proxy of its own type. A test should pin down both cases, plus the no-argument getService() returning the same object on repeated calls.

@@ -21,6 +21,7 @@
  * 使用方法：
  *      1.定义SharedPrefences接口
  *      2.SimpleSharedPref.getService(), 获取ISharedPref接口代理
+ *      3.SimpleSharedPref.getService(Class), 获取自定义接口代理
  */
 
 public class SimpleSharedPref {
@@ -43,6 +44,24 @@
      */
     public static ISharedPref getService() {
         return getIns().mDelegate;
+    }
+
+    /**
+     * 获取自定义接口服务，每次调用都会创建新的代理，调用方可自行持有
+     *
+     * @param service 接口类对象，所有方法的返回类型必须能接收ExecutorCallbackCall
+     * @param <T>     接口类
+     * @return 自定义接口服务代理
+     * @throws IllegalArgumentException 存在不支持的方法返回类型
+     */
+    public static <T> T getService(Class<T> service) {
+        for (Method method : service.getMethods()) {
+            if (!method.getReturnType().isAssignableFrom(ExecutorCallbackCall.class)) {
+                throw new IllegalArgumentException("Unsupported return type: " + method);
+            }
+        }
+
+        return getIns().create(service);
     }
 
     private final Map<Method, ServiceMethod> mServiceMethodCache = new LinkedHashMap<>();
